An action's accelerator can be bound into a window's root pane, but it can never be unbound again. When a window is reused with a different set of actions, or an action should stop answering its shortcut in one window, the old keystroke stays in the root pane's input map. The action also stays in its action map, and the shortcut keeps firing. If the accelerator is changed and the action installed again, the old shortcut lives on beside the new one. Callers need a way to undo the installation cleanly without disturbing another action that has since taken the same name.

Today installAccelleratorKeyStroke reads the current accelerator and, if there is one, puts the action into the root pane's action map under its name. It then maps the keystroke to that name in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the whole life cycle. Nothing in the class ever takes an entry out of either map, so a binding lasts as long as the root pane does. A caller who wants to detach an action has to repeat the map juggling by hand and know which input map condition was used.

The obvious inverse would read getAcceleratorKey() again and remove that keystroke. That is not enough, because the accelerator is an ordinary property that setAcceleratorKey can change at any time. Take an action named "Find" with VK_F. It is installed, so Ctrl+F maps to "Find" where the menu shortcut key is Ctrl. Then setAcceleratorKey(KeyEvent.VK_F, true, false) is called. Removing the current accelerator would try to remove Ctrl+Shift+F, which was never bound, and leave Ctrl+F firing. So I want the uninstall to walk the input map's own keys and unbind every keystroke whose value equals the action's name. In that example it finds Ctrl+F and removes it, and the later keystroke change does not matter. If the action was installed a second time after the change, both Ctrl+F and Ctrl+Shift+F point at "Find" and both go.

The name is shared state, because it is the link between the two maps. The install comment already says that another action with the same name replaces this one in the action map. In that case the input map entries for that name now serve the other action. Removing them, or removing the action map entry, would break an action that never asked to be uninstalled. So the new method first checks that the action map still holds this very instance under the name, compared by identity. If it does not, the method does nothing. Only when this action still owns the name does it clear the input bindings and then the action map entry.

A null name needs thought as well. putValue(NAME, null) is possible, and install would then put the action under a null key. ActionMap ignores a null key, and mapping a keystroke to null in an InputMap removes the binding rather than adding one, so such an install probably leaves no trace. The uninstall returns early when the name is null instead of passing null into the maps. That keeps the scan from comparing against null and matches the fact that nothing was bound.

Both methods must agree on which input map they touch. Spelling WHEN_ANCESTOR_OF_FOCUSED_COMPONENT in two places invites drift. I will add a small protected helper that returns the root pane's input map for that condition, and use it from install and uninstall alike. It is protected, like getMenuShortcutKeystroke, so a subclass that wants a different condition can override it once and keep both methods in step. Install behaves exactly as before: same action map put, same keystroke, same name, same condition. This needs an import of InputMap.

InputMap.keys() covers only the bindings held directly in that map, not its parent, and it returns null when the map is empty, so the scan has to allow for null. Since keys() hands back a fresh array, removing entries while looping over it is safe. Only entries whose value equals the name are touched, so unrelated shortcuts in the same root pane survive.

The class comment says install binds the keystroke and nothing more. I will extend it to mention that the binding can now be taken out again. The install method's own comment stays true as written. Existing callers that install a "Kick" action or call install on a "Plain" action with no accelerator get the same results as today, because install is not changed in behaviour.

A test should install an action, change its accelerator, uninstall it, and then assert that neither keystroke remains in the input map and that the action map no longer holds the name. A second case should install two actions with the same name and uninstall the first. The second action should still be in the action map and its keystroke still bound. A third case should uninstall an action that was never installed, and confirm that nothing else in the maps changes.

@@ -3,8 +3,9 @@
  * accelerator in the AbstractAction property table, with typed getters and setters over it.
  * Accelerators use the toolkit's menu shortcut mask, optionally with Shift and Alt added.
  * installAccelleratorKeyStroke binds that keystroke in a window's root pane, using the action's
- * name as the key that links the input map to the action map. Subclasses supply the behaviour by
- * overriding actionPerformed, which does nothing here.
+ * name as the key that links the input map to the action map, and uninstallAccelleratorKeyStroke
+ * takes that binding out again. Subclasses supply the behaviour by overriding actionPerformed,
+ * which does nothing here.
  */
 package com.bellelor.swing.action;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -150,7 +152,47 @@
             JRootPane root = window.getRootPane();
             
             root.getActionMap().put(getName(), this);
-            root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keystroke, getName());
+            getAcceleratorInputMap(root).put(keystroke, getName());
         }
     }
+
+    /**
+     * Undoes installAccelleratorKeyStroke for the given window. Every keystroke in the root
+     * pane's input map that points at this action's name is unbound, so a binding made before
+     * the accelerator was changed is removed too. If the action map no longer holds this action
+     * under its name, another action has taken the name over and nothing is touched.
+     */
+    public void uninstallAccelleratorKeyStroke(RootPaneContainer window)
+    {
+        String name = getName();
+        if (name == null)
+        {
+            return;
+        }
+
+        JRootPane root = window.getRootPane();
+        if (root.getActionMap().get(name) != this)
+        {
+            return;
+        }
+
+        InputMap inputMap = getAcceleratorInputMap(root);
+        KeyStroke[] bound = inputMap.keys();
+        if (bound != null)
+        {
+            for (int keyIndex = 0; keyIndex < bound.length; ++keyIndex)
+            {
+                if (name.equals(inputMap.get(bound[keyIndex])))
+                {
+                    inputMap.remove(bound[keyIndex]);
+                }
+            }
+        }
+        root.getActionMap().remove(name);
+    }
+
+    protected InputMap getAcceleratorInputMap(JRootPane root)
+    {
+        return root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
 }
